The magazine frame grid has no defined order. The frames query on table_frame has no ordering clause, so SQLite may return rows in any order it likes, such as storage order, or index order if a covering index exists. The loop then reverses whatever comes back. After deletes, re-inserts or a schema change, the same set of frames can appear in a different order, and the layout can differ between devices. The grid should always show frames by id, highest id first, which is what today's reversal gives when rows come back in ascending id order.

Right now doInBackground queries table_frame for four columns and passes null as the orderBy argument. It then walks the cursor and inserts each new RawTemplateEntry at index 0 of lstFrame. A comment next to the insert explains the intent: rows read as 1, 2, 3 end up in the list as 3, 2, 1. The code wants newest frames first, but it gets that by flipping the cursor order, and nothing pins that order down.

SQLite makes no promise about row order without ORDER BY. A plain table scan usually walks rowid order. But if the table was rebuilt, if rows were deleted and inserted again, or if id_frame is not the rowid alias, storage order and id order drift apart. The planner may also satisfy the query from an index, and then the order follows that index. Any of these changes what the user sees. The flat list then goes into UIApplication.frames and is grouped three per row. The selection listener maps row r, column c back to flat index r*3+c, so the order also decides which frame a tap refers to. That mapping stays self-consistent because both sides use the same list, but the visible order itself is arbitrary.

The fix I want is to let the database define the order. I will pass "id_frame DESC" as the orderBy of the query and have the loop append rows in cursor order. Reversing in Java and asking SQLite for ascending ids would also work. But it keeps the confusing two-step logic, and it keeps inserting at index 0 of an ArrayList, which shifts every existing element on each row. Appending to the list and letting the query do the sorting is both clearer and cheaper. I will keep the ordering string in one private constant next to the activity field, so the intent has a name instead of sitting among the nulls of the query call.

An example. Say the rows come back from a scan with ids in storage order 1, 2, 3. Today the list becomes 3, 2, 1, and after the change the query returns 3, 2, 1 and appending keeps that. The first grid row is the same as now. Now take a table whose scan returns ids 5, 2, 9. Today the list is 9, 2, 5, which is neither ascending nor descending by id. With the new query it is 9, 5, 2, and the first grid row shows frames 9, 5 and 2 in that order. Taps keep working through r*3+c into the same list, so frame 5 moves from flat index 2 to index 1 and is still the one selected.

Edge cases. An empty table still gives an empty list: the getCount guard and the while loop are unchanged, and the comment saying parsing receives an empty list stays true. If two rows share an id_frame, their relative order is still up to SQLite. The column is probably a primary key, so I do not plan to add a tie-breaker on a column the query does not already name. A NULL id_frame sorts last under DESC in SQLite, so such a row ends up at the end of the grid instead of wherever storage put it.

The callers do not change. The activity still creates the task with itself and calls execute, and the select listener still receives the task in its constructor. Nothing in the result type changes. The only difference a caller notices is the order of the entries in the returned list and in UIApplication.frames, which is exactly what the task asks for.

Three comments need attention. The header comment at the top of the class says doInBackground "reads every row into a RawTemplateEntry"; I will say the rows are read highest id_frame first. The comment at the insert now describes a reversal that no longer happens, so I will rewrite it to say the query supplies the order and rows are appended, keeping the 1, 2, 3 to 3, 2, 1 illustration because it is still the outcome. The comment in onPostExecute about the r*3+c mapping is still true, and I will add that the flat list is in descending id order, since that is what the grid layout now relies on.

I will not touch the transaction handling, the getWritableDatabase call, the column lookups or the log line. None of them bear on ordering, and changing them would mix unrelated work into this fix.

A test should insert frames into table_frame in an order that does not match their ids, for example ids 5, 2, 9. It should then run the background load and check that the list handed to parseBackgrounds holds ids 9, 5, 2. A second case with ids inserted as 1, 2, 3 should still give 3, 2, 1, which confirms the usual layout is unchanged. A third case with an empty table should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads frame templates from the table_frame SQLite table in the background and shows them three
- * per row. doInBackground reads every row into a RawTemplateEntry and hands the list to
- * CollageResourceUtils.parseBackgrounds with the activity's item width. onPostExecute keeps the
+ * per row. doInBackground reads every row, ordered by id_frame from highest to lowest, into a
+ * RawTemplateEntry and hands the list to CollageResourceUtils.parseBackgrounds with the
+ * activity's item width. onPostExecute keeps the
  * flat result in UIApplication.frames, groups it, and attaches a MagazineFrameSelectListener that
  * reaches the activity through this task's field.
  */
@@ -19,6 +20,10 @@
 
 public final class MagazineFrameLoadTask extends AsyncTask {
 
+	// SQLite gives no row order without ORDER BY, so the grid order is fixed here: highest
+	// id_frame first.
+	private static final String FRAME_ORDER = "id_frame DESC";
+
 	MagazineFrameActivity activity;
 
 	@Override
@@ -29,7 +34,7 @@
 		db.beginTransaction();
 		Cursor cursor = db.query("table_frame", new String[] { "id_frame",
 				"content_frame", "testype_frame", "path_res_frame" }, null,
-				null, null, null, null);
+				null, null, null, FRAME_ORDER);
 		// With no rows the list stays empty and parsing receives an empty list.
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -40,9 +45,10 @@
 						.getColumnIndex("testype_frame"));
 				String path = cursor.getString(cursor
 						.getColumnIndex("path_res_frame"));
-				// Inserting at index 0 reverses cursor order: rows read as 1, 2, 3 end up in the
-				// list as 3, 2, 1.
-				lstFrame.add( 0, new RawTemplateEntry(idframe,content, testype, path));
+				// The query already returns the highest id_frame first, so rows are appended in
+				// cursor order: ids 1, 2, 3 end up in the list as 3, 2, 1 whatever their storage
+				// order.
+				lstFrame.add(new RawTemplateEntry(idframe,content, testype, path));
 			}
 		}
 		cursor.close();
@@ -58,8 +64,8 @@
 		ArrayList allItems = (ArrayList) o;
 		if (!isCancelled()) {
 			UIApplication.getInstance().frames = allItems;
-			// Row r, column c of the grouped list maps back to flat index r*3+c in
-			// MagazineFrameSelectListener.
+			// The flat list is in descending id_frame order. Row r, column c of the grouped list
+			// maps back to flat index r*3+c in MagazineFrameSelectListener.
 			MagazineFrameActivity.setItemList(activity, CollageResourceUtils.groupBackgroundsByThree(allItems, 3));
 			StickerCategoryAdapter adapter = new StickerCategoryAdapter(activity, MagazineFrameActivity.getItemList(activity));
 			adapter.listener = new MagazineFrameSelectListener(this);
